The menu runs its two countdowns on plain timer threads. The float-view auto-shrink and the post-dismiss click limit both work this way, and that causes three problems.

- The shrink callback touches the float view off the UI thread.
- `limitTime` is changed from a background thread while the UI thread reads and resets it.
- Every dismissal starts a fresh countdown without stopping the previous one. Dismissing twice without a cancel makes two countdowns decrement the same value.

The countdowns should run on the UI thread. A new dismissal or restart should replace the running countdown instead of adding another. The timings and starting values must stay as they are.

Today the menu keeps two `java.util.Timer` fields, `mTimer` and `mTimerLimit`. `startTimer` cancels any existing `mTimer`, builds a new one and schedules a task with a 5000 ms delay and 5000 ms period. That task calls `floatView.getFloatViewTouchListener().setFloatSmall(true)` and then `cancelTimer()`, which makes it a one-shot.

The dismiss listener sets `limitTime` to 3 and assigns a brand new `Timer` to `mTimerLimit`. It schedules a task at delay 0 and period 100 that runs `limitTime--` forever, and `cancelTimerLimit` is the only thing that stops it.

Each `Timer` owns its own background thread, and that is where every problem comes from.

First, the shrink task changes the float view from that background thread. `setFloatSmall` almost certainly resizes or relayouts a view attached to a window. The Android view system expects that to happen on the main thread, so this is a genuine threading bug, not a style issue.

Second, the self-cancel in the shrink task is racy. The task calls `cancelTimer()`, which cancels whatever `mTimer` refers to at that moment. Suppose `startTimer` runs on the UI thread just as the old task fires. `mTimer` already points at the new timer, and the old task cancels the new one. The restarted shrink then silently never happens.

Third, the dismiss listener never cancels the previous `mTimerLimit` before overwriting it. If the menu is dismissed twice without `cancelTimerLimit` in between, the first timer thread keeps running, unreachable, next to the second. Both decrement the same field. The "about 200 ms" window from the comment then collapses to roughly half of that, and each further dismissal adds another thread that is never stopped.

On top of that, `limitTime--` is a read-modify-write on a non-volatile int done off the UI thread. `setLimitTime` and the reset to 3 happen on the UI thread, so updates can be lost in either direction.

The code itself suggests a few other fixes. One is to keep the timers and make `limitTime` volatile or atomic, cancelling `mTimerLimit` before replacing it. That would fix the stacking and the lost updates. It would still leave the shrink running on a background thread and the self-cancel race in place. I could also wrap the `setFloatSmall` call in `getActivity().runOnUiThread`, but that adds a hop and still needs a thread per countdown.

A single `Handler` bound to `Looper.getMainLooper()` solves all of this at once. Both countdowns become `Runnable`s posted to the UI thread, so every write to `limitTime` and every float-view call happens on one thread. `removeCallbacks` gives an exact "stop the previous one" without any reference juggling.

The shape is small. A final `mainHandler` field replaces the two `Timer` fields. A `shrinkTask` runnable calls `setFloatSmall(true)` and does nothing else. A `limitTick` runnable decrements `limitTime` and re-posts itself 100 ms later.

`startTimer` removes any pending `shrinkTask` and posts it with a 5000 ms delay. That keeps today's one-shot-after-five-seconds behaviour, and a second call restarts the delay exactly as cancelling and recreating the timer did. `cancelTimer` just removes the callback. The runnable no longer cancels anything itself, so the race is gone, because a posted runnable that has already run is simply not pending anymore.

In the dismiss listener, I remove any pending `limitTick`, set `limitTime` back to 3, and post the tick immediately. `cancelTimerLimit` becomes a `removeCallbacks(limitTick)`. The old null checks are no longer needed, because removing a callback that was never posted is harmless.

I name the three numbers as private constants: the 5000 ms shrink delay, the 100 ms tick and the start value of 3. That way the comments and the code do not drift apart. None of them is visible outside the class, and `getLimitTime`/`setLimitTime` keep their signatures and meaning. The unbounded countdown below zero stays as it is, since callers may rely on the value keeping falling until they call `cancelTimerLimit`. I keep the comment saying so.

Field order matters here because `initMenu` runs from the constructor and calls the abstract `setupView`. The handler and the two runnables are declared in `BaseMenu` itself, so their initialisers run before the `BaseMenu` constructor body and are ready even if a subclass calls `startTimer` from `setupView`. The runnables read `floatView` and `limitTime` only when they run, not when they are created.

The imports change too: `Handler` and `Looper` come in, and `Timer` and `TimerTask` go out, since nothing else uses them.

Here is one example timeline. The menu is dismissed at t = 0 and `cancelTimerLimit` is never called. Under the present code a timer thread takes `limitTime` from 3 to 2 at about t = 0, 1 at t = 100, 0 at t = 200. The new code gives the same sequence on the UI thread: 2 when the first posted tick runs right after the dismiss callback, 1 at about t = 100 and 0 at about t = 200.

Now suppose the menu is shown again and dismissed a second time at t = 50, with the first countdown still running. Today the second dismissal writes 3 and starts a second thread, while the first thread keeps ticking at 100, 200, 300. Both hit the field, and by about t = 150 `limitTime` is already 0. With the handler, the pending first tick is removed, the value goes back to 3, and only one chain runs. It reaches 0 at about t = 250, which is 200 ms after the second dismissal as intended.

The first decrement now runs after the whole dismiss callback, including `dismissListener.onMenuDismiss`, rather than racing with it on another thread. A listener that reads `getLimitTime()` during that callback therefore sees 3 every time instead of sometimes 2. That matches what the reset line says, and I update the comment to describe it.

A test should pin down a few things with a Robolectric main looper or an equivalent.

First, the dismissal countdown. After dismissal and after idling the looper, `getLimitTime()` is 2, 1 after advancing 100 ms, and 0 after 200 ms. Two quick dismissals still reach 0 only 200 ms after the second. `cancelTimerLimit` freezes the value.

Second, the shrink. `setFloatSmall(true)` is invoked exactly once, on the main thread, 5000 ms after `startTimer`. A second `startTimer` at 3000 ms pushes the call to 8000 ms. `cancelTimer` before 5000 ms prevents it entirely.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,8 +22,6 @@
 import com.selvora.mobile.widget.YJInnerViewOperator;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class BaseMenu extends PopupWindow implements IMenu,
         View.OnClickListener, View.OnTouchListener, IActionContainer {
@@ -31,8 +31,35 @@
     private View mMenuView;
     private int menuWidth, menuHeight;
     protected IActionListener actionListener;
-    private Timer mTimer;
-    private Timer mTimerLimit;
+    // Delay before the float view shrinks after startTimer.
+    private static final long SHRINK_DELAY_MS = 5000;
+    // Step of the countdown that starts when the menu is dismissed.
+    private static final long LIMIT_TICK_MS = 100;
+    // Value the countdown starts from on every dismissal.
+    private static final int LIMIT_START = 3;
+
+    // Both countdowns run on the main looper, so the float view is only touched from the UI
+    // thread and limitTime is only changed from one thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Shrinks the float view once. Restarting or cancelling is done by removing it from the
+    // handler, so the task itself never cancels anything.
+    private final Runnable shrinkTask = new Runnable() {
+        @Override
+        public void run() {
+            floatView.getFloatViewTouchListener().setFloatSmall(true);
+        }
+    };
+
+    // One step of the dismissal countdown. It posts itself again until cancelTimerLimit or the
+    // next dismissal removes it.
+    private final Runnable limitTick = new Runnable() {
+        @Override
+        public void run() {
+            limitTime--;
+            mainHandler.postDelayed(this, LIMIT_TICK_MS);
+        }
+    };
 
     private int limitTime = 0;
 
@@ -91,17 +118,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Counts down from 3 in 100 ms steps, with the first tick at once, so it reaches 0
-                // about 200 ms after dismissal. It keeps decreasing until cancelTimerLimit stops
-                // it.
-                limitTime = 3;
-                mTimerLimit = new Timer();
-                mTimerLimit.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        limitTime--;
-                    }
-                }, 0, 100);
+                // Counts down from 3 in 100 ms steps on the UI thread. The first tick runs right
+                // after this callback returns, so the value is still 3 inside onMenuDismiss and
+                // reaches 0 about 200 ms after dismissal. It keeps decreasing until
+                // cancelTimerLimit stops it. A countdown left over from an earlier dismissal is
+                // removed first, so repeated dismissals never run two countdowns at once.
+                mainHandler.removeCallbacks(limitTick);
+                limitTime = LIMIT_START;
+                mainHandler.post(limitTick);
                 if(dismissListener != null) {
                     dismissListener.onMenuDismiss(BaseMenu.this);
                 }
@@ -191,9 +215,8 @@
 
     @Override
     public void cancelTimerLimit() {
-        if (mTimerLimit != null) {
-            mTimerLimit.cancel();
-        }
+        // Stops the dismissal countdown and leaves limitTime at its current value.
+        mainHandler.removeCallbacks(limitTick);
     }
 
     @Override
@@ -235,25 +258,14 @@
         return false;
     }
     protected void startTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mTimer = new Timer();
-        // Shrinks the float view after 5 seconds. The task cancels its own timer, so it fires only
-        // once.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                floatView.getFloatViewTouchListener().setFloatSmall(true);
-                cancelTimer();
-            }
-        }, 5000, 5000);
+        // Shrinks the float view once, 5 seconds after the latest call, on the UI thread. Calling
+        // again before it fires restarts the delay.
+        mainHandler.removeCallbacks(shrinkTask);
+        mainHandler.postDelayed(shrinkTask, SHRINK_DELAY_MS);
     }
 
     protected void cancelTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        mainHandler.removeCallbacks(shrinkTask);
     }
     @Override
     public int getMenuWidth() {
